Each profile-update event redraws the points badge in the store's top bar from scratch: it clears the area, inflates the badge layout again and redoes its layout parameters, only to change one number. The badge already on screen should be reused, so that repeated point changes stay cheap.

setTopBarRight runs once from setUpView and again from onEventMainThread whenever the profile-update action arrives. That action is sent after every successful exchange, and probably from other screens as well. Every call empties customizeArea(4) with removeAllViews and inflates layout_topbar_integral again. It then adds the badge, reads and rewrites its RelativeLayout params to centre it, and finally sets the text of tv_token_num. Only that last step depends on the new balance. The rest throws away a view tree that is identical to the one just removed and forces a fresh inflation and layout pass.

I want to keep the method static and keep its signature, because other screens may call it. So I won't add a field that caches the badge. Instead, the method looks at what the area already holds. If it holds exactly one child and that child contains tv_token_num, the method reuses that TextView and only sets the text. Otherwise it falls back to today's path: clear, inflate, add, centre, and look up tv_token_num. Whichever path is taken, the same setText of the current CloudContact point ends the method. I don't think a smarter invalidation scheme is worth it, because the only thing that changes between calls is the number.

There are some edge cases. The first call finds an empty area and inflates exactly as before. If customizeArea hands back a fresh ViewGroup on each call, the child count is 0, so the badge is simply inflated every time, as today. If something other than the badge sits in the area, findViewById returns null, and the area is cleared and the badge inflated, so a second badge still never stacks. The null checks on context and topbar stay in front. The Javadoc claims the area is always cleared before inflating, so it has to describe the reuse instead.

Take a balance of 500 and a 120-point exchange. Today the update event tears down the badge, inflates a new one and shows 380. With the reuse, the existing TextView changes from 500 to 380 and nothing is inflated. A test could call setTopBarRight twice on the same Topbar and check that the area has one child both times, that the child is the same view instance, and that it shows the updated point count.

@@ -121,25 +121,33 @@
 
 
     /**
-     * Static so other screens can reuse it. The custom area is cleared before inflating, so
-     * calling this again after a profile update replaces the badge instead of stacking a second
-     * one. A null context or top bar makes it a no-op.
+     * Static so other screens can reuse it. When the custom area already holds the badge from an
+     * earlier call, only its number is refreshed; otherwise the area is cleared before inflating,
+     * so a second badge never stacks. A null context or top bar makes it a no-op.
      */
     public static void setTopBarRight(Context context, Topbar topbar) {
         if (context == null || topbar == null) {
             return;
         }
         ViewGroup v = topbar.customizeArea(4);
-        v.removeAllViews();
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_topbar_integral, null);
-        v.addView(layout);
-        // Params are read after addView because a view inflated with a null root has none until
-        // its parent assigns defaults. The cast relies on that area handing out RelativeLayout
-        // params.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.setLayoutParams(params);
-        TextView tv_token_num = (TextView) layout.findViewById(R.id.tv_token_num);
+        // Reuses the badge drawn by an earlier call, so a profile update only changes the number
+        // instead of inflating and laying out the whole badge again.
+        TextView tv_token_num = null;
+        if (v.getChildCount() == 1) {
+            tv_token_num = (TextView) v.getChildAt(0).findViewById(R.id.tv_token_num);
+        }
+        if (tv_token_num == null) {
+            v.removeAllViews();
+            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_topbar_integral, null);
+            v.addView(layout);
+            // Params are read after addView because a view inflated with a null root has none until
+            // its parent assigns defaults. The cast relies on that area handing out RelativeLayout
+            // params.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.setLayoutParams(params);
+            tv_token_num = (TextView) layout.findViewById(R.id.tv_token_num);
+        }
         // Concatenating with an empty string turns the int point count into text. Passing the int
         // directly would be taken as a string resource id.
         tv_token_num.setText("" + LXApplication.getInstance().getCloudContact().getPoint());
